Every poll of the server count fetches page 1 of plate 4, up to 100 items, and builds a full JSON tree of the whole reply before it looks for item 1046. The test polls this count in a wait loop after the first tap, and again to confirm nothing changed after pause and resume. So the slowest part of each poll is parsing entries that are never looked at. Each poll should stop reading once it reaches the item. The result must stay the same, and every failure must still be reported as an AssertionError.

The slow part of this test is `scanNum()`. `TestBackend.waitUntil(() -> scanNum() != before)` calls it over and over until the count moves. Each call opens the list endpoint with `limit=100` and hands the whole reply to `JsonParser.parseReader(in)`. That builds a `JsonObject` for every entry in `data`, with every nested value. Only then does the loop walk the array and compare `informationId` with `INFORMATION_ID`. The work per poll grows with the size of the listing, not with where the item sits in it.

The request itself has to stay. The comment says each call asks the server afresh, and the test depends on that, because the count changes on the server while the test waits. What I can cut is the client-side work after the bytes arrive: building a tree of every entry, and reading past the entry I need.

Gson is already on the classpath, and its streaming `JsonReader` in `com.google.gson.stream` lets me walk the reply token by token. The new `scanNum()` wraps the same `InputStreamReader` in a `JsonReader`. It enters the top-level object and skips every member except `data` with `skipValue()`. It then walks the array one entry at a time. As soon as an entry carries the wanted id, it returns that entry's count. The try-with-resources block closes the `JsonReader`, which closes the stream beneath it, so returning early still releases the connection.

Each entry is read by a small helper, `scanNumIfItem(JsonReader)`. It returns the entry's scanNum as an `Integer` when the id matches, and null otherwise. I cannot assume `informationId` comes before `scanNum` inside an entry, so the helper keeps both values until `endObject()` and compares them only then. Any other member, such as nested video data, is passed over with `skipValue()` and never turned into objects.

I want the two values to fail exactly as the tree version did, so the helper does not read them with `nextInt()`. It keeps each one as a `JsonElement`, using `JsonParser.parseReader(JsonReader)`, and calls `getAsInt()` on it later. That keeps the old tolerance and the old failures:
- A numeric string still converts, because `getAsInt()` handles it.
- An entry with no `informationId` still throws a NullPointerException on the null element.
- A JSON null still makes `getAsInt()` throw.
- A matching entry with no `scanNum` still throws a NullPointerException.
- A non-matching entry with an odd `scanNum` is still ignored, because the helper only converts `count` after the id matches.

Every one of those exceptions lands in the existing `catch (Exception e)` and becomes an `AssertionError`, as before.

Duplicate keys behave as before too. `JsonObject` kept the last value for a repeated name. The helper overwrites `id` or `count` each time the name appears, so it also keeps the last.

Two outcomes change slightly. Both still fail the test. First, when the reply has no `data` member, the old code hit a NullPointerException on the for-each over a null array. Now the reader finishes the object and reaches the existing "item 1046 not listed" AssertionError. Second, when `data` is not an array, `beginArray()` throws IllegalStateException in place of the old cast failure. Either way the result is an AssertionError. No check is loosened.

There is one real difference I accept. The old parse checked the whole document, so a malformed entry after the item would have failed the poll. The streaming read stops at the item and never sees what follows. What the test asserts is the item's count, and the tail of the listing plays no part in that. An entry before the item that is malformed still fails, because the reader must pass through it.

For an example, take a reply whose `data` holds 100 entries with item 1046 third and a scanNum of 57. Today every poll builds 100 entry objects and their nested values, then finds 57 on the third step of the loop. With the streaming read, a poll reads the first two entries building only their `informationId` and `scanNum` elements, reads the third, returns 57, and closes the stream. When 1046 is not on the page at all, both versions read every entry and end at the same "item 1046 not listed" failure.

I also considered keeping the tree and shrinking the request, for example by lowering `limit`. That would change what the test searches, and the comment ties the search to page 1 with up to 100 items, so the query string stays as it is. Caching the reflected `Field` in `counting` is a different matter and is not where the per-poll cost lies, so I leave it alone.

The `Reader` and `JsonObject` imports fall out of use with this change. `JsonReader` and `IOException` come in, the latter for the helper's `throws` clause. The header comment and the comment above the first wait get a short note that each poll reads only as far as the item. The comment in `scanNum()` is extended to match, and its statement about asking the server afresh stays true.

To confirm, both assertions should still see `before + 1`. A backend that lists the item anywhere on the page must give the same count as before, whatever the order of fields within an entry. A reply without the item must still fail with the "not listed" message.

@@ -2,8 +2,9 @@
  * Checks against the local test backend that the first tap on a video item's start button adds
  * exactly one to the item's scanNum, and that a later pause and resume add none. The test gives
  * NewsItemPlayer an Information with fixed ids, reads scanNum through the list endpoint around the
- * taps, and polls the player's private network_request flag to learn when its count request has
- * ended. TestBackend.start runs once for the class, before any test.
+ * taps, reading each reply only as far as the item, and polls the player's private network_request
+ * flag to learn when its count request has ended. TestBackend.start runs once for the class, before
+ * any test.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -12,8 +13,8 @@
 import android.app.Activity;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.tm_qing_news.Pages;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -27,8 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -63,7 +64,8 @@
 
         player.findViewById(R.id.start).performClick();
         // The count arrives asynchronously, so the test waits for any change and then requires it
-        // to be exactly one more, which also catches a double count.
+        // to be exactly one more, which also catches a double count. Each poll is one request to
+        // the list endpoint, and scanNum reads its reply no further than the item.
         TestBackend.waitUntil(() -> scanNum() != before);
         assertEquals(before + 1, scanNum());
 
@@ -98,20 +100,59 @@
     /** The item's scanNum as the server holds it. */
     private static int scanNum() {
         // Only page 1 of plate 4, with up to 100 items, is searched, and each call asks the server
-        // afresh.
-        try (Reader in = new InputStreamReader(new URL(TMServerConfig.BASE_URL
-                + "news/getInformationList?plate_id=4&page=1&limit=100").openStream(), StandardCharsets.UTF_8)) {
-            for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data")) {
-                JsonObject item = e.getAsJsonObject();
-                if (item.get("informationId").getAsInt() == INFORMATION_ID) {
-                    return item.get("scanNum").getAsInt();
+        // afresh. The reply is read as a stream and the read stops at the item, so a poll builds no
+        // tree of every listed entry.
+        try (JsonReader in = new JsonReader(new InputStreamReader(new URL(TMServerConfig.BASE_URL
+                + "news/getInformationList?plate_id=4&page=1&limit=100").openStream(), StandardCharsets.UTF_8))) {
+            in.beginObject();
+            while (in.hasNext()) {
+                if (!in.nextName().equals("data")) {
+                    in.skipValue();
+                    continue;
                 }
+                in.beginArray();
+                while (in.hasNext()) {
+                    Integer count = scanNumIfItem(in);
+                    if (count != null) {
+                        return count;
+                    }
+                }
+                in.endArray();
             }
+            in.endObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // Reached when no listed entry has INFORMATION_ID, which fails the test instead of
-        // returning a count.
+        // Reached when no listed entry has INFORMATION_ID, or the reply lists no data at all, which
+        // fails the test instead of returning a count.
         throw new AssertionError("item " + INFORMATION_ID + " not listed");
     }
+
+    /**
+     * Reads one entry of the data array and gives its scanNum when its informationId is
+     * INFORMATION_ID, else null. Both values are kept until the entry ends, since their order in it
+     * is not fixed, and scanNum is only converted for the wanted item.
+     */
+    private static Integer scanNumIfItem(JsonReader in) throws IOException {
+        JsonElement id = null;
+        JsonElement count = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "informationId":
+                    id = JsonParser.parseReader(in);
+                    break;
+                case "scanNum":
+                    count = JsonParser.parseReader(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+        in.endObject();
+        if (id.getAsInt() != INFORMATION_ID) {
+            return null;
+        }
+        return count.getAsInt();
+    }
 }
